The update message dialog does all of its work inline in one long constructor. The label and the button are placed on the grid through the same two-step sequence written out twice. Closing the window and pressing OK each dispose the dialog separately. The OK handler finds the button by comparing the action command string with ==, which depends on string identity rather than content. The class should be reorganised so each concern is written once and the button check does not rely on string identity. It must still look and behave exactly as it does now.

The constructor builds the whole dialog in one pass. It sets a GridBagLayout and light grey background, and sets the shared constraints: insets of 3 on every side, weightx 1.0 and gridwidth REMAINDER. It then registers the label and the button with gb.setConstraints and add, adds a window listener, packs, centres on the screen and finally calls setVisible(true). For a modal dialog, that last call blocks the constructor until the user closes it. The program opens it this way to report an invalid IP address, passing the frame, a title, true and the message text.

There are three awkward spots. The label and the button each go through gb.setConstraints(x, c) followed by add(x). The shared constraints are set up in the middle of the label section, even though the comment there says both components use them. Closing the dialog is written twice, once in windowClosing and once in actionPerformed. The screen-centering arithmetic sits inline in the constructor, between pack and setVisible, with comments that refer to the ordering around it.

The weakest line is the check in actionPerformed, e.getActionCommand() == "OK". It compares references, not text. It works today only because the button is built from the literal "OK" and the action command defaults to that same interned string. If the label ever came from a built or translated string, the button would silently stop closing the dialog. This listener is registered only on ok, so the real question is whether the event came from that button. Comparing e.getSource() == ok says exactly that and does not depend on string identity.

I want one private helper that puts a component on its own row with the shared constraints, and I will call it for the label and for the button. The constraint setup moves above both uses so it clearly applies to both, and the existing comment about REMAINDER stays with it. The helper takes a Component, so java.awt.Component needs an import. Changing the order of addActionListener and the layout call for the button does no harm, because no event can fire before the dialog is shown.

Centering goes into its own method. It reads the screen size from Toolkit and the dialog bounds from getBounds, and sets the location to half the difference on each axis. The constructor still calls pack before it, so the bounds are the packed ones. I keep that ordering note in the constructor, where the call order is decided. The worked example moves next to the arithmetic and stays the same: a 1024x768 screen and a 240x100 dialog give ((1024 - 240)/2, (768 - 100)/2), which is (392, 334). The note about the modal dialog blocking moves down to setVisible(true), the call that actually blocks.

Both close paths will call one private close method that disposes the dialog. It is a single line, but it gives both paths one place to share, so any later cleanup on close only has to be written once. I considered making the anonymous WindowAdapter call actionPerformed with a synthetic event. That would be convoluted and would put the window-closing path through the button check, which is the wrong way round.

I also considered a more general helper that takes separate constraints for each component. The file has exactly two components and both share the same constraints on purpose, so a helper that uses the existing c field is enough. The fields ok, gb, c and l keep their names and package-level access. A test locates the dialog by its class and reads l.getText(), so l has to stay as it is and still hold the message label.

Take the invalid-IP case as an example. Before and after the change, the dialog gets the label "Enter a correct IP address." on the first row and the OK button on the second. It is packed, not resizable, centred, and shown modally. Pressing OK raises an ActionEvent whose command is "OK" and whose source is ok. The old check passes because of identity, the new check passes because of the source, and both dispose the dialog. Clicking the window's close box disposes it in both versions, now through close. Nothing a caller sees changes: not the title, text, layout, size, position, modality or the blocking behaviour of the constructor.

Edge cases are few. An empty message still produces a label, and pack sizes the dialog around the button. A dialog larger than the screen gets negative coordinates, as it does today, because the centering arithmetic is unchanged. The new source check would also keep working if the button label were ever changed, which the old check would not. The header comment listing the class's methods is brought up to date with the new private methods and actionPerformed.

A test should pin down that the message text reaches l unchanged. It should also check that pressing OK closes the dialog, by firing the button's action and then asserting the dialog is no longer showing or displayable. A further check could compare the dialog's location with the screen-centering formula applied to its packed bounds, so the moved arithmetic cannot drift.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -19,6 +20,10 @@
 	class UpdateDialog
 		functions/method:
 			- UpdateDialog(parent, name, modal, message)
+			- addRow(component)
+			- centerOnScreen()
+			- close()
+			- actionPerformed(event)
 
 */
 class UpdateDialog extends Dialog implements ActionListener
@@ -39,26 +44,25 @@
 		setLayout(gb);
 		setBackground(Color.lightGray);
 
-		//Setup the dialog message
-		l = new Label(message);
 		// The label and the button share these constraints; REMAINDER puts each on its own row.
 		c.insets = new Insets(3, 3, 3, 3);
 		c.weightx = 1.0;
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		gb.setConstraints(l, c);
-		add(l);
+
+		//Setup the dialog message
+		l = new Label(message);
+		addRow(l);
 
 		//Setup the button
-		gb.setConstraints(ok, c);
 		ok.addActionListener(this);
-		add(ok);
+		addRow(ok);
 
 		//Close the dialog when its window is closed
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				dispose();
+				close();
 			}
 		});
 
@@ -67,16 +71,11 @@
 		pack();
 		setResizable(false);
 
-		//Locate the dialog
-	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Read after pack, so centering uses that size. A 1024x768 screen and a 240x100 dialog
-		// give (392, 334).
-		Rectangle dialogSize = getBounds();
-		// The dialog is made visible after this; a modal dialog then blocks the constructor until
-		// it is closed.
-		setLocation((screenSize.width - dialogSize.width)/2,(screenSize.height - dialogSize.height)/2);
+		//Locate the dialog, after pack so centering uses the packed size.
+		centerOnScreen();
 
 		//Show the dialog
+		// A modal dialog blocks the constructor here until it is closed.
 		setVisible(true);
 	}
 
@@ -87,11 +86,45 @@
 	*/
 	public void actionPerformed(ActionEvent e)
 	{
-		// The command defaults to the button label "OK".
-		if (e.getActionCommand() == "OK")
+		// Only the OK button reports to this listener.
+		if (e.getSource() == ok)
 		{
-			dispose();
+			close();
 		}
 	}
 
+	/**************************************************************************
+	// function/method:
+		**
+		**	Adds a component on its own row using the shared constraints
+	*/
+	private void addRow(Component comp)
+	{
+		gb.setConstraints(comp, c);
+		add(comp);
+	}
+
+	/**************************************************************************
+	// function/method:
+		**
+		**	Centers the dialog on the screen using its current size
+	*/
+	private void centerOnScreen()
+	{
+	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// A 1024x768 screen and a 240x100 dialog give (392, 334).
+		Rectangle dialogSize = getBounds();
+		setLocation((screenSize.width - dialogSize.width)/2,(screenSize.height - dialogSize.height)/2);
+	}
+
+	/**************************************************************************
+	// function/method:
+		**
+		**	Closes the dialog, from the OK button or the window's close box
+	*/
+	private void close()
+	{
+		dispose();
+	}
+
 }
